The answer card numbers every question and shows answer and score state, but it never shows which question the student is on. Someone who opens the card halfway through a long assignment has to remember their number and hunt for it. A screen should be able to tell the card the current question, by its index across all sections. The card should then make that question's cell and its section title stand out without hiding the answer or score colours. The screen should also be able to learn which section holds a question, so it can scroll there. Cards that name no current question must look as they do today.

The card has a row per question type, and each row has a title and a nested grid of cells. A cell gets its number from `newPosition`, which is `data.startNum + position`, and shows `newPosition + 1`. Answer and score state go into the background level and the text colour. Nothing in the binding knows where the student is, so the cell for the current question looks the same as any other cell in the same state.

The missing piece is a single index held by the outer adapter. I want it to count across sections from 0, because that is exactly what `newPosition` already is. A screen that pages through questions probably has such an index at hand. An index within a section would need a second value for the section, and the two could disagree. My comment says that the index is the number a cell click reports, so I have to check that the click listener passes `newPosition` on.

For the look, I do not want to touch the background level. For an answered cell, `score_status` 0, 1 and 2 map to levels 3, 2 and 4, so another level for "current" would replace the score colour on exactly the cell the student cares about. It would also need a new drawable state, which lives outside this class. Changing the text colour has a similar problem, because white and normal text already go with certain backgrounds. An underline is independent of both and needs only a paint flag on the `TextView`.

Bold text is the other obvious candidate, but undoing it means calling `setTypeface` with a normal style, and that could override a style that the layout sets. With the underline flag I can set or clear one bit of `paintFlags` and keep the rest. A view that never had the flag gets the same value back when I clear it, so a card without a current question keeps its present appearance.

The flag has to be written on every bind, not only when it is wanted. Title holders are recycled, so a row that was underlined for one section could otherwise come back underlined for another. The same care applies to cell views, even though each outer bind builds a new `ChildAdapter`. A small private helper, `setUnderlined`, takes a view and a boolean and handles both cases, so the title and the cell follow the same rule.

I need to go from an index to a section for three purposes: to mark the title, to rebind the right rows, and to let a screen scroll. `findSection` does this by walking `dataList` and returning the first section where the index is at least `startNum` and less than `startNum + count`. If nothing matches, it returns `RecyclerView.NO_POSITION`, which is also the default for `currentQuestion`. A section with a `count` of 0 can never match. I make the lookup public because the screen owns the outer list and its scrolling, so the adapter should only supply the position.

Take two sections, the first with `startNum` 0 and `count` 10, the second with `startNum` 10 and `count` 5. Under the present lines, the third cell of the second section has `newPosition` 12 and shows "13" with no further distinction. With `currentQuestion` set to 12, `findSection` rejects the first section because 12 is not below 10. It accepts the second because 12 lies from 10 up to but not including 15, so it returns 1. That section's title is underlined, and so is the cell showing "13". The text itself stays "13".

Setting the property must refresh a card that is already on screen. Calling `notifyDataSetChanged` would be shorter, but every bound section creates a new `GridLayoutManager` and child adapter, so it would rebuild every visible grid to move one underline. Only two rows can differ: the one that loses the mark and the one that gains it. The setter therefore looks up the old section before it stores the new value and notifies just those rows. Going from 12 to 3 in the example notifies rows 1 and 0, while going from 12 to 13 notifies row 1 once. Setting the same value again returns early.

A screen may well set the index before the sections have loaded. In that case `findSection` finds nothing, the setter notifies nothing, and the value simply waits in the property. When the rows are bound later, both bind methods read `currentQuestion` and draw the mark. An index past the last section, such as 15 in the example, marks nothing and causes no error. Setting the property back to `NO_POSITION` clears the mark by rebinding the section that held it.

I do not move the mark when a cell is tapped. A tap is a request that the screen may or may not follow, so the screen should set the index once it has really moved to the question. That keeps one owner for the value.

Existing callers are unaffected. The fragment that shows the card while work is being done creates the adapter with `WorkAnswerCardAdapter(context)`, and the constructor stays as it is. Until that fragment sets an index, `currentQuestion` is `NO_POSITION`, no section matches, and no `newPosition` equals it as long as `startNum` is not negative.

Tests should pin down the boundaries of `findSection`: in the example, 9 gives 0, 10 gives 1, 14 gives 1, and both 15 and `NO_POSITION` give `NO_POSITION`. They should also check that a move across sections notifies both rows and a move within a section notifies one. A last case should bind a recycled title for a section without the current question and confirm that the underline flag is gone while the other paint flags remain.

@@ -3,10 +3,13 @@
  * whose background level marks answer and score state. The outer adapter binds a title and builds
  * a ChildAdapter for the row's nested RecyclerView. The child reads its data back from the outer
  * list by parentPosition and sends cell clicks to the outer adapter's onItemClickListener.
+ * A screen can set currentQuestion to the index of the question the user is on; that cell and its
+ * section title are then underlined, on top of the answer and score look.
  */
 package com.quamevio.smartcampus.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,29 @@
     ListBaseAdapter<QuestionTypeBean>(context) {
     var rowCount = 4
 
+    /**
+     * Index of the question the user is on, counted across all sections from 0, the same number
+     * that a cell click reports. Its cell and its section title are underlined. NO_POSITION, the
+     * default, underlines nothing.
+     *
+     * The index may be set before the sections are loaded; it takes effect when they are bound.
+     */
+    var currentQuestion = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val oldSection = findSection(field)
+            field = value
+            val newSection = findSection(value)
+            // Only the section that loses the mark and the one that gains it are bound again; a
+            // move within one section needs a single bind.
+            if (oldSection != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSection)
+            }
+            if (newSection != RecyclerView.NO_POSITION && newSection != oldSection) {
+                notifyItemChanged(newSection)
+            }
+        }
+
     init {
         val mWidth: Int = AppManager.getRealWidth()
         // Columns that fit at 56dp each, by integer division: a 1080px width with 56dp at 168px
@@ -37,14 +63,45 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder == null) return
-        holder.getView<TextView>(R.id.uiTitle).text = dataList[position].cn_num + " " +
+        val uiTitle = holder.getView<TextView>(R.id.uiTitle)
+        uiTitle.text = dataList[position].cn_num + " " +
                 getDataList()[position].question_type
+        // Written on every bind, so a recycled title never keeps another section's underline.
+        setUnderlined(uiTitle, position == findSection(currentQuestion))
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // Each bind creates a new layout manager and child adapter, so a recycled row never keeps
         // a previous section's grid.
         recyclerView.layoutManager = GridLayoutManager(mContext, rowCount)
         val itemAdapter = ChildAdapter(mContext, position, getDataList()[position].count)
         recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Returns the position of the section that holds the question at questionIndex, counted across
+     * all sections from 0, or NO_POSITION when no section holds it. A screen can scroll the card
+     * to this position.
+     */
+    fun findSection(questionIndex: Int): Int {
+        for (i in dataList.indices) {
+            val section = dataList[i]
+            if (questionIndex >= section.startNum &&
+                questionIndex < section.startNum + section.count
+            ) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets or clears only the underline flag; the view's other paint flags stay as they are.
+     */
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     inner class ChildAdapter(
@@ -72,6 +129,8 @@
             // 12, shown as "13".
             val newPosition = data.startNum + position
             icStatus.text = (newPosition + 1).toString()
+            // The underline leaves background level and text colour free for the answer state.
+            setUnderlined(icStatus, newPosition == currentQuestion)
             val itemBean = data.questionAnswerArr.get(position)
             if (itemBean != null) {
                 // Answered cells take their look from score_status: 0, 1 and 2 map to levels 3, 2
